Tapping one of the eight views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system restores the process, onCreate inflates the layout again and every view shows up once more. To the user, things they dismissed come back. The screen should remember which of the eight views were hidden and keep exactly those hidden after a recreation. A fresh start must still show all eight, and nothing else about the screen should change.

Today onCreate calls setContentView, then looks up eight views one by one, from firstView to eighthView. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. Each view is held only in a local variable. The class comment says so outright: "Nothing is kept in fields". Nothing records that a tap happened apart from the view's own visibility, and that view belongs to the layout inflated in this onCreate call.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and builds a new one. onCreate runs again and inflates the layout from scratch, so every view starts with the visibility the layout gives it. The framework's own per-view state saving, which works for views with ids, covers things like text and scroll position. It does not cover visibility. Nothing in this class adds that. So a view the user hid a moment ago is visible again after turning the device. The same happens when a backgrounded process is killed and restored. The behaviour the class promises, that a tap hides what was tapped, holds only until the next recreation.

The fix is to save the hidden state in the instance-state Bundle and apply it again when onCreate runs with a non-null savedInstanceState. The Bundle import is already there, so no import changes. The Activity lifecycle already provides onSaveInstanceState, and the savedInstanceState parameter is already passed to onCreate, which currently only hands it to super.

To save the state I need the eight views in one place outside onCreate. I will keep them in a private View array field, tapViews. It is filled once after the eighth listener is wired, in the order firstView to eighthView. I leave the eight local variables and their listeners exactly as they are. The anonymous listeners capture those locals, and the comment in the first listener says that works because the local is never reassigned. That stays true, so the listener blocks need no changes. Building the array from the locals costs four short lines and leaves the eight lookups untouched, including the comment about findViewById depending on the layout.

For the saved form I use a boolean array, one flag per view in the same order as tapViews, stored under a private constant key. On save, each flag is true when that view's visibility is View.INVISIBLE. That matches exactly what the listeners set, so the check recognises a tapped view and nothing else. I considered saving the ids of the hidden views instead. Indices are simpler, though. They do not depend on the generated values in R.id, and the instance-state Bundle only has to survive within one installed build anyway. The key is new and lives only in the instance state, so nothing persistent or shared depends on it.

On restore, a helper called from onCreate right after tapViews is filled returns early when savedInstanceState is null. That is the normal first launch, and every view keeps its layout visibility just as it does today. It also returns early when the Bundle has no array under the key, which can happen if the Bundle was written before this state existed. Otherwise it sets View.INVISIBLE on each view whose flag is true. It loops up to the smaller of the two lengths, so a shorter or longer array cannot cause an index error. It never makes a view visible. The layout already decides the starting visibility, and the class comment says no listener makes a view visible again. The restore should not become a second way of doing that either.

I restore in onCreate rather than overriding onRestoreInstanceState. Keeping the restore next to the line that builds tapViews makes the dependency obvious: the array must exist first. Both run before the first frame is drawn, so neither causes a visible flash. onCreate also runs for every recreation that carries a Bundle, so no case is lost.

I also rejected handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It would change how the screen reacts to every configuration change. It still would not cover a process restored after being killed in the background. Saving instance state covers both cases, and the change stays inside this file.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as before. Then I add the flags. If tapViews is still null, which could only happen if onCreate failed before reaching the assignment, the method writes nothing instead of throwing. With nothing written, a later restore finds no array and does nothing.

Here is an example. Suppose the user taps secondView and fifthView and then rotates the device. Under the present code, the new onCreate inflates the layout and all eight views appear again, including the two the user hid. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false, false before the old instance goes away. The new onCreate wires the eight listeners, fills tapViews and reads that array. It sets secondView and fifthView to INVISIBLE, and the other six stay as the layout has them. Tapping a third view afterwards and rotating again saves three true flags, and all three come back hidden.

On a fresh launch savedInstanceState is null. The present code and the new code behave the same: eight views with their layout visibility, the chain from runHideChain down to showDummyButton, the TextRecord with its eight setters, and the toast. I do not touch the order of these steps. The restore runs after the listener for eighthView is set and before runHideChain, and none of the later steps reads view visibility. The toast still appears each time onCreate reaches it, recreations included, as its comment says. Changing that is not part of this task.

One comment becomes false. The class header says nothing is kept in fields. That sentence has to describe the new field and why it exists: the hidden flags are saved with the instance state and restored on recreation. The remark that no listener makes a view visible again is still true and stays.

A test should pin down three things, for example with an activity controller that can recreate the activity. First, on a first launch all eight views have the visibility the layout gives them. Second, after clicking the second and fifth views and recreating the activity, exactly those two are INVISIBLE in the new instance, and the other six match a fresh launch. Third, a Bundle without the key, or with a boolean array shorter than eight, leads to no exception and hides only the views whose flags are present and true.

@@ -2,8 +2,9 @@
  * Shows a layout in which each of eight views gets a click listener that makes that same view
  * invisible, so a tap hides what was tapped. After wiring the listeners, onCreate follows a plain
  * call chain that ends in creating a Button. It then builds a TextRecord, whose constructor prints
- * its banner, sets all eight of its fields and shows a short toast. Nothing is kept in fields, and
- * no listener makes a view visible again.
+ * its banner, sets all eight of its fields and shows a short toast. The eight views are kept in a
+ * field so that which of them were hidden is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation. No listener makes a view visible again.
  */
 package com.pellador.cutimage36;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle key under which the hidden flags of the eight tap views are saved, one flag per view
+    // in the order firstView to eighthView.
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Filled in onCreate once all eight views have been found; null before that.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After a recreation the views that were hidden before are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The call passes through chainStepOne to chainStepSix before reaching showDummyButton.
         // Each step only forwards the call, with no branching or return value.
         runHideChain();
@@ -107,6 +122,40 @@
         // onCreate reaches this point.
         Toast.makeText(HideOnTapActivity.this, getString(R.string.lz_cutimage_glyypaotakl), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        // The framework does not save view visibility, so record which tap views are hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the state was saved. It never makes a view
+     * visible, and it ignores flags beyond the number of tap views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
